A caller that opens a Bluetooth session and only then attaches its listener can miss the session's key events. Today the "opened" and "finished" notifications are thrown away if no listener is set at the moment they fire. A fast connection, or an early connection failure, can then leave the caller waiting forever with no sign the session is up or has already ended. The session should remember a missed opened or finished event and deliver it as soon as a listener is attached. Streamed data received before a listener exists may still be dropped.

The session hands every lifecycle event straight to whatever is in the volatile `listener` field. `notifyOpened`, `notifyFinished` and `notifyReceivedData` each check `listener != null` and skip the listener callback otherwise. The comment in `notifyOpened` says it plainly: events raised before a listener is set are dropped. These methods run on the state machine thread. `setListener` runs on the caller's thread and only stores the reference. Nothing ties the order of `open()` to the order of `setListener`.

For streamed data, dropping early chunks is tolerable. The stream only means something to someone who is listening. The opened and finished events are different because they are state transitions. Suppose a caller calls `open()` and then `setListener(l)`, and the state machine gets through Info and Ready in between. Then `notifyOpened` runs with `listener == null`, `l` is set afterwards, and `l` never learns the session is open. The same thing happens when the connection fails at once: `notifyFinished(e)` finds no listener and the failure disappears. In both cases the caller has no way to recover the information. `getSensorDetails()` can hint that the session opened, but nothing reveals that it finished.

I want the session to record that an opened or finished event was missed and replay it to the next listener set. I track that with an `openedPending` flag, plus a `finishedPending` flag and the exception that came with the finish. `setListener` stores the new listener and then delivers whatever is pending, opened first and then finished, because that is the order the state machine produces them. Each pending event is cleared once it has been delivered. A listener that later replaces one that already received the events does not get them again.

I considered letting callers query the state instead, but that pushes polling onto every user of the `Listener` interface. Buffering data chunks as well would mean unbounded memory for a stream nobody asked for yet, so data keeps its current drop behaviour. I add a comment in `notifyReceivedData` so it says this explicitly.

Threading needs care. Without a shared lock there is a race. The state machine could read `listener` as null while the caller is storing it. Then the caller checks `openedPending` before the state machine sets it, and the event is lost anyway. The reverse interleaving delivers the event twice. So I add a private `listenerLock`. The check-and-deliver in the notify methods happens inside it, and so do the store-and-replay steps in `setListener`. Exactly one side then sees both the listener and the pending flag.

I deliver callbacks while holding the lock. Releasing it first would let the state machine deliver a data chunk or a finish while the caller's thread is still replaying opened, and the listener would see events out of order. For the same reason `notifyReceivedData` takes the lock too, so that data never overtakes a replayed opened. The lock is a Java monitor, so it is reentrant. A listener that calls `setListener` from inside a callback does not deadlock itself. `close()` only signals the state machine and does not touch the lock. I use a dedicated object rather than `this`, because `open()` is already `synchronized` on the instance and I do not want callback delivery to contend with it.

`notifyOpened` still calls `delegate.notifySensorConnected` first and outside the lock, exactly as now. The manager therefore learns of the connection whether or not a listener exists, and the delegate is not made to run under the listener lock. The replayed finish builds `new SessionAccounting(0L, 0L)`, matching the live path, where both figures are always zero. Passing `null` through as the reason is preserved, since a normal termination probably arrives with a null `SensorException`.

Two examples. Today, with `open()` then Ready then `setListener(l)`, `l` receives nothing about opening. Under the new lines, `setListener(l)` finds `openedPending` true and calls `l.onSensorSessionOpened(session)` once, on the caller's thread. Now take `open()`, then a connection failure with exception `x`, then `setListener(l)`. Today `l` gets nothing. Afterwards `l` gets `onSensorSessionFinished(session, accounting(0, 0), x)` and no opened event, because none occurred. If `l` is set before `open()`, both paths behave as before: events go live and nothing is left pending.

One caller-visible difference remains. A replayed callback now runs on the thread that calls `setListener`, not on the state machine thread. Listeners that assume a particular thread should be aware of this. The callers I know of, through `SensorManager` and the state machine, do not depend on that.

Tests should pin down the following. Setting the listener after open delivers exactly one opened. Setting it after a failure delivers the finish with the same exception object. Opened and finished both pending arrive in that order. A second `setListener` does not replay anything. Data raised before any listener is still not delivered. A stress test that races `setListener` against `notifyOpened` should never see zero or two opened callbacks.

@@ -39,6 +39,23 @@
     private volatile Listener listener;
 
     private volatile SensorDetails sensorDetails = null;
+
+    /**
+     * Guards listener delivery so a missed event is replayed exactly once and in order.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Set when the session opened while no listener was set; replayed by setListener.
+     */
+    private boolean openedPending = false;
+
+    /**
+     * Set when the session finished while no listener was set; replayed by setListener.
+     */
+    private boolean finishedPending = false;
+
+    private SensorException pendingFinishReason = null;
 
     /**
      * Creates a Bluetooth sensor session.
@@ -89,7 +106,24 @@
         if (listener == null) {
             throw new NullPointerException("Listener must not be set to null");
         }
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+
+            // Replay lifecycle events that fired before any listener was set, in their
+            // original order. Streamed data is not replayed.
+            if (openedPending) {
+                openedPending = false;
+                listener.onSensorSessionOpened(this);
+            }
+            if (finishedPending) {
+                SensorException reason = pendingFinishReason;
+                finishedPending = false;
+                pendingFinishReason = null;
+                // Both accounting figures are always zero here.
+                SessionAccounting sessionAccounting = new SessionAccounting(0L, 0L);
+                listener.onSensorSessionFinished(this, sessionAccounting, reason);
+            }
+        }
     }
 
     @Override
@@ -110,25 +144,39 @@
         // non-null details.
         delegate.notifySensorConnected(sensor, sensorDetails);
 
-        // Events raised before a listener is set are dropped.
-        if (listener != null) {
-            listener.onSensorSessionOpened(this);
+        // If no listener is set yet, the event is kept and replayed by setListener.
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onSensorSessionOpened(this);
+            } else {
+                openedPending = true;
+            }
         }
     }
 
     void notifyFinished(SensorException e) {
 
-        if (listener != null) {
-            // Both accounting figures are always zero here.
-            SessionAccounting sessionAccounting = new SessionAccounting(0L, 0L);
-            listener.onSensorSessionFinished(this, sessionAccounting, e);
+        // If no listener is set yet, the event is kept and replayed by setListener.
+        synchronized (listenerLock) {
+            if (listener != null) {
+                // Both accounting figures are always zero here.
+                SessionAccounting sessionAccounting = new SessionAccounting(0L, 0L);
+                listener.onSensorSessionFinished(this, sessionAccounting, e);
+            } else {
+                finishedPending = true;
+                pendingFinishReason = e;
+            }
         }
     }
 
     void notifyReceivedData(byte[] data, String streamName, int startSample) {
 
-        if (listener != null) {
-            listener.onSensorSessionReceivedData(this, data, streamName, startSample);
+        // Data raised before a listener is set is dropped. The lock keeps data from
+        // overtaking a replayed opened event.
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onSensorSessionReceivedData(this, data, streamName, startSample);
+            }
         }
     }
 }
